In the station list's reorder mode, pressing close or back throws the arrangement away at once. Someone who has dragged several stations into place loses all of it with one mistaken tap, and nothing says so. When the order really differs from the one the mode started with, leaving should first ask what to do: save the new order, discard it, or carry on arranging. Saving should be on offer only where the save button is. If nothing has effectively moved, close and back should leave straight away as they do today.

There are two ways out of reorder mode without saving, and both are silent. In `onControlClick`, the close button calls `sortWorkspacePost(false)` whenever `isDragMode` is true, and the comment above it says plainly that close discards the reorder. In `isFinishEnabled`, which the base class probably consults when back is pressed, drag mode leads directly to `cancelStationSort()` and the method returns false. Neither place looks at whether the user has moved anything.

That matters because the arrangement exists only in `mItemList` until it is saved. Its own comment says that `sortWorkspacePost` reads the list's order as the new order, so a discard means the work is gone. Close is also an easy button to hit by habit, and back is easier still.

The first thing I need is a way to tell a changed order from an untouched one. A prompt on every exit would annoy people who opened the mode and decided against it. So I want to remember the order at the moment the mode is set up and compare it with the order at the moment of leaving.

The code already has a suitable form for that comparison. The save path joins the ids with "::" into the string it sends as the `order` parameter. If I move that loop into `buildStationOrder()`, the same method can serve the request, the snapshot and the comparison. The string sent to the server keeps exactly the format it has now, since the loop body, the id check and the separator rule go over unchanged.

An obvious alternative is a flag raised when a drag ends at a different position. I prefer not to do that, because a flag remembers that something moved at some time, not that the result differs. Drag a station down and then back up, and the flag still says changed although there is nothing to lose. Comparing orders gets that case right without extra bookkeeping.

Take ids 12, 7 and 30. On entry the snapshot is "12::7::30". The user drags 30 to the top, so the current order is "30::12::7". Today a tap on close goes to `sortWorkspacePost(false)` and the new arrangement is dropped with no question. With the comparison in place the two strings differ, so the dialog opens and the mode stays active until an answer is given.

Now suppose the user drags 30 to the top and then back to the end. The current order is "12::7::30" again, equal to the snapshot, so `leaveStationSort()` goes directly to `cancelStationSort()`. Entering the mode and leaving without a drag gives the same result. An empty list gives an empty string on both sides and also leaves quietly.

The snapshot has to be taken in the setup, after the list has been filled and before the adapter gets hold of it. The adapter is constructed with `mItemList` itself, so the reordering presumably happens in that very list; keeping a reference to it would therefore compare the list with itself. A string is an independent copy, which is another point in favour of reusing the joined form. Each new setup overwrites the snapshot, so a stale order from an earlier round cannot leak into the next one.

For the question itself I use an `AlertDialog` with three answers. Save calls `sortWorkspacePost(true)`, the same entry point as the save button, so the request and the local update follow one path. Discard calls `sortWorkspacePost(false)`, which keeps its meaning as an unconditional discard. Cancel does nothing beyond closing the dialog, and the user is back in the arrangement as it was. I place the question in front of `sortWorkspacePost` and not inside it because the method is public, and another caller passing false should still get an immediate discard.

Saving must not appear where the title bar does not offer it. The save button is probably hidden when the user has no token, and a dialog that offered saving anyway would open a route the screen deliberately closes. So I add the save answer only while `mSaveBtn` is visible. The message only states that the new order has not been saved, which reads correctly with or without that answer.

Back deserves a little thought. `isFinishEnabled` must still return false in drag mode, whether the dialog opens or the mode ends at once, or the screen would close underneath the question. Once the dialog is open it receives back itself, and being cancelable it simply closes and leaves the arrangement alone, which is the harmless reading of the key. A touch outside does not close it, so a stray tap cannot answer the question. If a second request to leave does arrive while it is up, the existing dialog is kept and no second one is stacked on it.

The dialog can also outlive the view, for example when the screen is rebuilt while the question is open. I hold it in a field, dismiss it in `onDestroyView` next to the event bus unregistration, and clear the field when it is dismissed. Without that the window would be left attached to an activity that is going away, and its answers would act on widgets that no longer matter.

The texts go through `getLocalizedString` with a default, so the dialog should be readable before translations exist; whether the localisation source already knows the new keys still has to be checked. The cancel label takes its text by key alone, like a standard button label. Two home fragments create this fragment with its plain constructor and add it under `TAG`, and nothing here affects that. The comments on closing in drag mode need to follow the new behaviour, so I adjust them too.

A test should pin down the decision more than the dialog's looks. With ids 12, 7 and 30, leaving untouched ends the mode and shows nothing; leaving with 30 moved to the top shows the question and keeps the mode; moving it back again ends the mode quietly. Then each answer: save sends "30::12::7", discard sends nothing, cancel keeps the order on screen. Finally, close and back should behave alike in all of these, and with the save button hidden only discard and cancel should be on offer.

@@ -3,7 +3,8 @@
  * Tapping a station opens a dialog that can show its details, start a drag-to-reorder mode, or
  * delete it. myStationList holds the full list and feeds the normal list, the search filter and
  * the drag list. isDragMode decides which list is visible and what the title-bar close and save
- * buttons do. Events posted on BUS_COMPONENTS reach onEventMainThread, which reloads the list or
+ * buttons do. Leaving drag mode with a changed order asks before that order is dropped.
+ * Events posted on BUS_COMPONENTS reach onEventMainThread, which reloads the list or
  * starts follow-up requests, so views must be bound before the bus can deliver.
  */
 package com.syvivan.syvivan.component.plex.fragment;
@@ -187,6 +188,17 @@
      */
     private ArrayList<Pair<Long, FlexInfo>> mItemList;
 
+    /**
+     * Order of mItemList when the drag list was set up, in the form built by buildStationOrder.
+     * Comparing it with the current order tells whether leaving drag mode would lose anything.
+     */
+    private String mInitialOrder;
+
+    /**
+     * Question shown before a changed order is dropped. Null while no such dialog is open.
+     */
+    private AlertDialog mLeaveSortDialog;
+
     private void setupDragListView(){
         mDragListViewParent = (LinearLayout)getView().findViewById(R.id.slide_section_drag_list);
         mDragListView = (DragListView)getView().findViewById(R.id.drag_listview);
@@ -239,6 +251,9 @@
             }
         }
 
+        // Taken before the adapter gets the list, so it always holds the order without any drag.
+        mInitialOrder = buildStationOrder();
+
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         StationListOrderAdapter listAdapter = new StationListOrderAdapter(getContext(), StationSelectFragment.this, mItemList, R.layout.list_item_station, R.id.station_move_img, false);
         // The drag list uses horizontal dragging off and a custom drag item built from the same
@@ -294,32 +309,18 @@
             setFlexInfos(flexInfoList);
             loadData();
 
-            StringBuilder strBuilder = new StringBuilder();
-
-            // Joins the ids with "::" and puts no separator after the last index. For example, ids
-            // [12, 7, 30] give "12::7::30". The id >= 1 check holds for every entry, since
-            // setupDragListView only adds positive ids.
-            for(int i = 0; i< mItemList.size(); i++){
-
-                if(mItemList.get(i).first >= 1){
-                    strBuilder.append(mItemList.get(i).first);
-
-                    if(i != mItemList.size() -1){
-                        strBuilder.append("::");
-                    }
-                }
-            }
+            String order = buildStationOrder();
 
             // An empty order string happens only when mItemList is empty. In that case no request
             // is sent.
-            if(TextUtils.isEmpty(strBuilder.toString())){
+            if(TextUtils.isEmpty(order)){
                 cancelStationSort();
                 return;
             }
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", getDfToken());
-            params.put("order", strBuilder.toString());
+            params.put("order", order);
 
             // In this class, the loading bar is only dismissed from onEventMainThread, on the
             // list-complete and station-refresh events.
@@ -334,11 +335,92 @@
         cancelStationSort();
     }
 
+    /**
+     * Joins the ids of mItemList in their current order with "::" and puts no separator after the
+     * last index. For example, ids [12, 7, 30] give "12::7::30".
+     */
+    private String buildStationOrder(){
+        StringBuilder strBuilder = new StringBuilder();
+
+        // The id >= 1 check holds for every entry, since setupDragListView only adds positive ids.
+        for(int i = 0; i< mItemList.size(); i++){
+
+            if(mItemList.get(i).first >= 1){
+                strBuilder.append(mItemList.get(i).first);
+
+                if(i != mItemList.size() -1){
+                    strBuilder.append("::");
+                }
+            }
+        }
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Compares orders, not drags, so an item dragged away and back again counts as unchanged.
+     */
+    private boolean isStationOrderChanged(){
+        return mItemList != null && !buildStationOrder().equals(mInitialOrder);
+    }
+
+    /**
+     * Leaves drag mode without saving. A changed order is only dropped after the user agrees, and
+     * until then drag mode stays active.
+     */
+    private void leaveStationSort(){
+        if(isStationOrderChanged()){
+            showLeaveSortDialog();
+        }else{
+            cancelStationSort();
+        }
+    }
+
+    private void showLeaveSortDialog(){
+        // A second request to leave keeps the dialog that is already open.
+        if(mLeaveSortDialog != null){
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), AllThemes.darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
+        alertBuilder.setMessage(getLocalizedString("txt_station_order_unsaved", "The new station order has not been saved."));
+
+        // Saving is offered only where the title bar offers it too.
+        if(mSaveBtn.getVisibility() == View.VISIBLE){
+            alertBuilder.setPositiveButton(getLocalizedString("btn_save", "Save"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sortWorkspacePost(true);
+                }
+            });
+        }
+
+        alertBuilder.setNegativeButton(getLocalizedString("btn_discard", "Discard"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortWorkspacePost(false);
+            }
+        });
+        // Cancel only closes the dialog, so the user carries on with the same arrangement.
+        alertBuilder.setNeutralButton(getLocalizedString("btn_cancel"), null);
+
+        mLeaveSortDialog = alertBuilder.create();
+        mLeaveSortDialog.setCanceledOnTouchOutside(false);
+        mLeaveSortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveSortDialog = null;
+            }
+        });
+        mLeaveSortDialog.show();
+    }
+
     @Override
     public boolean isFinishEnabled(){
         boolean ret = true;
         if(isDragMode){
-            cancelStationSort();
+            // The screen stays open either way: back ends drag mode or asks about the new order.
+            leaveStationSort();
             ret = false;
         }else{
             ret= super.isFinishEnabled();
@@ -376,6 +458,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBuses.BUS_COMPONENTS.unregister(this);
+
+        // The dialog's answers act on this view, so it must not outlive it.
+        if(mLeaveSortDialog != null){
+            mLeaveSortDialog.dismiss();
+        }
     }
 
     RelativeLayout mLayoutTitleBar;
@@ -418,12 +505,13 @@
 
     @Override
     public void onControlClick(View view) {
-        // In drag mode, close discards the reorder and save confirms it. Outside drag mode, save
-        // opens the add-station screen, and close falls through to the base handling.
+        // In drag mode, close leaves the reorder, asking first if the order has changed, and save
+        // confirms it. Outside drag mode, save opens the add-station screen, and close falls
+        // through to the base handling.
         switch (view.getId()){
             case R.id.action_close:
                 if(isDragMode){
-                    sortWorkspacePost(false);
+                    leaveStationSort();
                 }else{
                     super.onControlClick(view);
                 }
